Handle every failure while translating a chat message consistently. Today a failing language lookup escapes the error handling completely: the user sees no message, nothing is logged, and even a tap that only hides a translation fails. In the other direction, if the user hides a translation while its request is still running and that request then fails, an error snackbar appears for something they already dismissed. A failed lookup should be treated like a failed translation, hiding should not depend on the language, and the snackbar should appear only while the translation is still wanted.

The present code reads the current language at the top of `invoke`, before it checks whether the message is already requested and before the `try` begins. That one line can fail in two ways: the cast to `AppLanguageProvider` throws if the provider is something else, which the comment above it admits, and `currentLanguage()` may throw by itself. In either case the exception leaves `invoke` directly. Nothing in this class logs it, and the user gets no snackbar, although a failure of the repository call a few lines further down gets both.

The position of the lookup also affects the hiding tap. That branch only removes the id from `requestedTranslations` and returns, so it has no use for a language. Still, it cannot run unless the lookup succeeds first. Suppose the set holds id 42 because an earlier tap worked, and the lookup throws on the next tap. Under the present lines the exception escapes, 42 stays in the set and the translation stays requested. Once the lookup happens later, the same tap removes 42 and returns normally.

The second problem is in the general `catch`. It logs the exception, removes the id and always shows the technical error snackbar. While `translateComment` is suspended, the user can tap again, and that second tap takes the hiding branch and removes the id. If the first call then fails, removing the id does nothing, but the snackbar still appears. With id 42 the set goes from containing 42 to not containing it at the second tap, and the failure afterwards announces an error for a translation that the user has already dismissed.

For the first problem I move the lookup into the existing `try`, directly before the repository call. A second `try` around the lookup at its old place would need its own copy of the logging and snackbar code, and it would still run on the hiding tap. Inside the existing block, a failing cast goes through the same `catch` as any other exception, and a `CancellationException` is still rethrown after the id is removed. The cost is that the id is in the set for a moment before a failing lookup takes it out again, which already happens for repository failures.

For the second problem the set itself holds the answer: if the id is still there when the failure arrives, the user still wants the translation. I use `getAndUpdate` from `kotlinx.coroutines.flow`, which removes the id and returns the previous value in one atomic step. Reading `value` first and calling `update` afterwards would leave a gap in which a hiding tap could slip between the two. The flow already accepts `update`, so `getAndUpdate` works on it as well and only needs an import.

The exception is still logged in every case, because a hidden translation does not make the failure less interesting to us. Only the snackbar becomes conditional. The click event after the `catch` also stays unconditional, so a failed language lookup now leads to a logged click, as a failed translation already does. That is a visible difference for analytics, and I think it is the right one, since the user did tap to translate.

One case remains open. If the user requests, hides and requests again while the first call is still running, a failure of the first call finds the id of the second request, removes it and shows the snackbar. The present code removes the id there too. A plain set of ids cannot tell two requests for one message apart, and tracking that would change the shared state on the presenter, so I leave it alone.

Tests should pin down four cases. A failing lookup on a first tap logs the exception, leaves the id out of the set, shows the snackbar and logs the click. A hiding tap with a failing lookup removes the id without an exception. A repository failure after a hiding tap logs the exception but shows no snackbar, while the same failure without the hiding tap still shows it. The comments that describe the lookup and the failure path have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Toggles the translation of one chat message through the presenter's shared requestedTranslations
  * flow. A tap on a message not yet requested adds its id, then asks the translation repository to
- * translate it into the current language. The id is removed again if that call is cancelled or
- * fails, so the set only keeps ids whose request was made and not undone. The repository is never
- * called on the tap that hides a translation.
+ * translate it into the current language. The id is removed again if the language lookup or that
+ * call is cancelled or fails, so the set only keeps ids whose request was made and not undone. A
+ * failure is shown to the user only while the message is still requested. The tap that hides a
+ * translation uses neither the language nor the repository.
  */
 package app.chat.bind
 
@@ -16,6 +17,7 @@
 import social.translation.TranslationRepositoryImpl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SendCommentCoroutine(
@@ -24,13 +26,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val argsData = presenter.argsData
-        // Translations use the app's current language; the provider must be a LanguageManager, or
-        // this cast throws.
-        val language = (presenter.languageProvider as AppLanguageProvider).currentLanguage()
         val requestedTranslations = presenter.requestedTranslations
         val messageId = menuItem.id
 
-        // A second tap on an already requested message hides the translation again.
+        // A second tap on an already requested message hides the translation again. It is handled
+        // before the language lookup, so it works even when that lookup fails.
         if (requestedTranslations.value.contains(messageId)) {
             requestedTranslations.update { it - messageId }
             return
@@ -38,6 +38,10 @@
         requestedTranslations.update { it + messageId }
 
         try {
+            // Translations use the app's current language; the provider must be a LanguageManager,
+            // or this cast throws and is handled below like any other failure.
+            val language = (presenter.languageProvider as AppLanguageProvider).currentLanguage()
+
             (presenter.translationRepository as TranslationRepositoryImpl).translateComment(
                 toSocialCommentType(argsData.type),
                 argsData.targetId,
@@ -50,13 +54,18 @@
             requestedTranslations.update { it - menuItem.id }
             throw exception
         } catch (exception: Exception) {
-            // Other failures are logged, undo the request and show the mapper's technical error
-            // snackbar; execution then continues to the click logging below.
+            // Other failures are logged and undo the request. The mapper's technical error snackbar
+            // is shown only if the message was still requested: after a hiding tap during the call
+            // the user no longer waits for this translation. Execution then continues to the click
+            // logging below.
             ErrorLogger.error(exception)
-            requestedTranslations.update { it - menuItem.id }
-            val view = presenter.view
-            val message = presenter.chatMapper.technicalErrorSnackbar.value
-            view.showSnackbarMessage(message)
+            val wasStillRequested =
+                requestedTranslations.getAndUpdate { it - menuItem.id }.contains(menuItem.id)
+            if (wasStillRequested) {
+                val view = presenter.view
+                val message = presenter.chatMapper.technicalErrorSnackbar.value
+                view.showSnackbarMessage(message)
+            }
         }
 
         // Logged after both successful and failed translations, but never on the hiding tap, which
